The value class for a full article works correctly, but its three object methods are hard to read and to check. The equality test is one very long line, the hash is built from four nested calls that must be read inside out, and the debug string first copies every field into a local and then appends them in fourteen separate statements. Anyone adding a field later has to untangle all of this. Rewrite these methods in a flatter, step-by-step form that is easy to follow, without changing any result they produce today.

The class holds one article row: an id, four strings (topic, title, summary, body) and the list of sources. Apart from the constructor, all of its behaviour lives in equals, hashCode and toString. All three are correct, but each one makes a reader work harder than it should, and each is the place that has to change whenever a field is added. That is where the awkwardness sits.

In equals, the whole comparison is a single return statement: the id comparison and five equals calls joined by && on one line. The comment above it explains the order and the non-null assumption. The logic is fine, but a missing or duplicated field cannot be spotted without scrolling sideways. I plan to keep the exact same expression and only break it so that each field's comparison gets its own line. The order of the checks and the short-circuiting stay the same, so the same fields are compared in the same sequence and the same exceptions would occur for null strings. Callers that build an article from a database row see no difference.

hashCode is the worst of the three. It first folds the id with (int) (id ^ (id >>> 32)) and multiplies by 31. It then wraps that in combineHash for topic, wraps the result for title, then summary, then body, and finally adds sources.hashCode(). Written as nested calls, the innermost call handles the first field, so the source reads backwards. From the comment's description, each combineHash step probably adds the string's hash to the accumulator and multiplies by 31. I do not need to rely on its internals, because I keep calling it with the same arguments in the same order. I only hold the accumulator in a local int and reassign it once per string. The order of evaluation stays topic, title, summary, body, and the final addition of the sources hash stays last. That keeps every value identical.

I also drop the local copy of id in hashCode and read this.id directly in the seed. The field is final, so the local only added a line. For id 1 the seed is still (1 ^ 0) * 31 = 31, so the worked example in the comment remains accurate and I keep the comment as it is. For an id of 1L << 32 the seed is (int) ((1L << 32) ^ 1) = 1, times 31 = 31, under both the present and the new lines. Everything after the seed goes through the same combineHash calls.

In toString, the method copies all six fields into locals and then calls sb.append twelve times, once for each value and once for each label after the first, which is passed to the constructor, before returning sb.toString(). The locals serve no purpose because the fields are final and the object is immutable. I replace the whole body with one StringBuilder chain that pairs each label with its field on a single line. The types passed to append stay the same: a long for id, Strings for the four texts, and the list as an Object. Because of that, the overloads chosen are the same ones, and a null string still prints as "null". The list still goes through String.valueOf and renders in its own bracketed form, as the comment promises.

For example, take an article with id 7, topic "t", title "T", summary "s", body "b" and a sources list holding "a". Today toString yields ArticleFull(id=7, topic=t, title=T, summary=s, body=b, sources=[a]). The chained version yields exactly the same characters, because the labels, separators and closing parenthesis are the same literals in the same order.

I considered another approach: replacing the fold with a shared helper or a varargs hash utility from the standard library. I rejected it because it would change the hash values, and with them the bucket order anywhere these objects end up in hashed collections. Nothing requires that, and the task is purely about readability. I also leave the raw ArrayList type alone. The loader reads article.sources into a raw ArrayList and calls isEmpty on it, and keeping the declared type avoids any ripple into callers.

The fields, the constructor signature and the public names all stay as they are. That matters because the loader constructs the object positionally and reads title, summary, body and sources directly. The class header comment still holds, since all three methods continue to cover every field. The comments inside equals, hashCode and toString remain true of the new code, so none of them needs rewording.

A test should pin down that behaviour is unchanged. Two articles built from equal field values must compare equal and have equal hash codes. Changing any single field, including a single source entry, must break equality. The hash for a known input should match a value computed by hand from the seed formula, so that any later reordering of the steps is caught. toString for the example above should match the exact string given, including the bracketed list.

@@ -35,42 +35,39 @@
         ArticleFull articleFull = (ArticleFull) obj;
         // Compares all six fields; the four strings use equals, so they must be non-null here, and
         // sources compare element by element in list order.
-        return this.id == articleFull.id && this.topic.equals(articleFull.topic) && this.title.equals(articleFull.title) && this.summary.equals(articleFull.summary) && this.body.equals(articleFull.body) && this.sources.equals(articleFull.sources);
+        return this.id == articleFull.id
+                && this.topic.equals(articleFull.topic)
+                && this.title.equals(articleFull.title)
+                && this.summary.equals(articleFull.summary)
+                && this.body.equals(articleFull.body)
+                && this.sources.equals(articleFull.sources);
     }
 
     @Override
     public final int hashCode() {
-        long id = this.id;
         // Folds the id and the four strings from left to right, each step adding the next string
         // hash and multiplying by 31, then adds the sources hash. For id 1 the seed is (1 ^ 0) *
         // 31 = 31, then (topic hash + 31) * 31, and so on; objects equal by equals get the same
         // value.
-        return this.sources.hashCode() + ViewUtils.combineHash(this.body, ViewUtils.combineHash(this.summary, ViewUtils.combineHash(this.title, ViewUtils.combineHash(this.topic, ((int) (id ^ (id >>> 32))) * 31, 31), 31), 31), 31);
+        int result = ((int) (this.id ^ (this.id >>> 32))) * 31;
+        result = ViewUtils.combineHash(this.topic, result, 31);
+        result = ViewUtils.combineHash(this.title, result, 31);
+        result = ViewUtils.combineHash(this.summary, result, 31);
+        result = ViewUtils.combineHash(this.body, result, 31);
+        return this.sources.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        long id = this.id;
-        String topic = this.topic;
-        String title = this.title;
-        String summary = this.summary;
-        String body = this.body;
-        ArrayList sources = this.sources;
         // Gives ArticleFull(id=..., topic=..., title=..., summary=..., body=..., sources=[...]),
         // with the list in its own toString form.
-        StringBuilder sb = new StringBuilder("ArticleFull(id=");
-        sb.append(id);
-        sb.append(", topic=");
-        sb.append(topic);
-        sb.append(", title=");
-        sb.append(title);
-        sb.append(", summary=");
-        sb.append(summary);
-        sb.append(", body=");
-        sb.append(body);
-        sb.append(", sources=");
-        sb.append(sources);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("ArticleFull(id=").append(this.id)
+                .append(", topic=").append(this.topic)
+                .append(", title=").append(this.title)
+                .append(", summary=").append(this.summary)
+                .append(", body=").append(this.body)
+                .append(", sources=").append((Object) this.sources)
+                .append(")")
+                .toString();
     }
 }
